The log report can only be narrowed by date range. Once a range is loaded, finding what one user did, what happened at one terminal, or entries mentioning a given word means scrolling through every row or changing the dates and querying again. The report should let the shown rows be narrowed by user name, terminal name and description text, without case mattering and without another trip to the database. Clearing the filter should bring back everything loaded. A reload should keep the current filter, and the table should refresh after both a reload and a filter change.

Today the table model keeps one list, `dataList`, and `cargarDatos` replaces it with whatever the JPQL query over `b.fecha BETWEEN :fechaini AND :fechafin` returns. Every callback (`getRowCount`, `getValueAt`) reads straight from that list. The date range is the only way to narrow the rows. A log over a busy month can be long, and the three most natural questions (what did this user do, what happened on this terminal, where does this text appear) can't be answered without reading every row.

The data needed for those questions is already in each loaded row. `getValueAt` reads `bitacora.getUsuario().getNombre()`, `bitacora.getTerminal().getNombre()` and `bitacora.getDescripcion()`, and guards the first two against a missing user or terminal. So the filter can work in memory on what was loaded, and there is no reason to query again when the filter changes.

I could put the filter into the query with extra parameters and `LIKE` clauses. I'm rejecting that for three reasons. It would mean guessing the entity's association paths in JPQL. It would hit the database on every change of a search box. And it would make "clear the filter" another query. The existing two-argument `cargarDatos(Date, Date)` is called from the main form and from the report tests, and it has to keep its signature and results. An in-memory filter leaves it untouched, and with no filter set it shows exactly what the query returned.

The model therefore keeps two lists. A new `cargados` list holds every entry from the last successful load. `dataList` becomes the visible subset. I keep the name and the package-private field on purpose, because `getValueAt` and `getRowCount` already read it and need no change. The constructor initialises `cargados` to an empty list next to `dataList`, so the table still draws before any load and filtering an empty model works. I'm rewriting the field comment on `dataList` to say it holds the loaded entries that pass the active filter.

The filter state is three strings: `filtroUsuario`, `filtroTerminal` and `filtroDescripcion`. I normalise them once when they are set. Each is trimmed and lower-cased with `Locale.ROOT`, and a null or blank argument becomes null, which means "not filtered". `Locale.ROOT` keeps the comparison from depending on the machine's default locale. Lower-casing accented Spanish letters works the same under it.

A single public entry point, `setFiltro(usuario, terminal, descripcion)`, stores the three values and rebuilds the visible list. `limpiarFiltro()` is a convenience that calls it with three nulls. A form showing "x of y" needs the unfiltered count, and `getRowCount` now returns only the visible count, so I'm adding `getTotalCargados()` to return `cargados.size()`.

The rebuild lives in a private `aplicarFiltro()`. It walks `cargados` and fetches the user and terminal names with the same null guards `getValueAt` uses. A row is kept only if all three fields match, so the filters combine with AND, which is what narrowing by user and description together should mean. Matching sits in `coincide(valor, filtro)`. A null filter passes everything. A null value fails when a filter is present, so an entry with no terminal doesn't appear when searching for a terminal. Otherwise the check is a case-insensitive `contains`. The names and the description are probably plain strings, since the model reports those columns as `String.class`. The method builds a fresh list and then assigns it to `dataList`, so nothing ever iterates over a half-built list.

Because the visible rows now change outside a reload, the model has to tell the table. `aplicarFiltro` ends with `fireTableDataChanged()`, which `AbstractTableModel` already provides. `cargarDatos` never fired anything before, so a reload relied on the caller to refresh the view. Now the query result goes into `cargados` and `aplicarFiltro()` runs, which fires the event. That refresh is a visible difference for callers, and it is deliberate. It doesn't break the main form, which at most gets a redundant repaint. Tests without a listening table see no effect.

A reload keeps the current filter. Someone filtering by one user and then widening the dates still sees only that user. Error handling is unchanged. If the query throws, the exception is logged, `cargados` and `dataList` both keep their earlier contents, and no event fires. I'm extending the catch comment to say the unfiltered rows are kept too. I'm also extending the Javadoc on `cargarDatos` to say the active filter is applied to the new rows and the table is notified. The BETWEEN bounds and the ordering by `b.fecha, b.hora, b.idbitacora` stay as they are, and filtering preserves that order because it walks `cargados` in sequence.

Here is a concrete case. Say a load returns three entries: user "operador" at terminal "Caja Norte" with description "Apertura de caja", user "supervisor" at "Caja Norte" with "Anulación de ticket", and user "supervisor" with no terminal and "Cierre de día". Today all three are shown and nothing can hide any of them. With `setFiltro(" SUPER ", null, null)` the filter normalises to "super", and rows two and three remain. With `setFiltro("super", "norte", null)` only row two remains, because row three has no terminal. After `limpiarFiltro()` all three are back and `getRowCount()` returns 3 again, while `getTotalCargados()` returned 3 throughout.

Some edge cases need care. A filter made only of spaces counts as no filter rather than matching nothing. Calling `setFiltro` before any load just yields an empty list. A user object whose `getNombre()` returns null is treated like a missing user. Column indexes, header names and cell values are untouched, so the tests that call `cargarDatos(hoy, hoy)` and read column 2 still find "bitacora" when no filter is set.

A test should pin down the following. With no filter, row count and cells match a plain load. A user filter is case-insensitive and ignores surrounding spaces. Combined filters intersect. A terminal filter excludes entries without a terminal. `getTotalCargados()` is unaffected by filtering. Clearing restores every row. A second `cargarDatos` keeps the filter active. A listener registered on the model should receive a table-changed event after both `setFiltro` and `cargarDatos`.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,10 +24,21 @@
 public class BitacoraTM extends AbstractTableModel {
     protected String[] columnNames;
     /**
+     * Rows currently shown: the entries of the last successful load that pass the active filter.
      * Starts empty so the table can be drawn before any load; a failed load leaves the previous
      * contents in place.
      */
     List<Bitacora> dataList;
+    /**
+     * Every entry returned by the last successful load, before filtering.
+     */
+    List<Bitacora> cargados;
+    /**
+     * Active filters, already trimmed and lower-cased; null means that field is not filtered.
+     */
+    String filtroUsuario;
+    String filtroTerminal;
+    String filtroDescripcion;
     /**
      * Twelve-hour pattern with the AM/PM marker, so 14:05:09 shows as 02:05:09 PM.
      */
@@ -40,6 +52,7 @@
         columnNames[3] = "Terminal";
         columnNames[4] = "Descripcion";
         dataList = new ArrayList<>();
+        cargados = new ArrayList<>();
     }
 
     @Override
@@ -117,7 +130,8 @@
     
     /**
      * Both bounds are inclusive under BETWEEN; rows come ordered by date, then time, then id, so
-     * entries sharing a date and time keep id order.
+     * entries sharing a date and time keep id order. The active filter is applied to the new rows
+     * and the table is notified.
      */
     public void cargarDatos(Date fecha1, Date fecha2) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
@@ -126,13 +140,68 @@
             Query qr = em.createQuery("SELECT b FROM Bitacora b WHERE b.fecha BETWEEN :fechaini AND :fechafin ORDER BY b.fecha, b.hora, b.idbitacora", Bitacora.class);
             qr.setParameter("fechaini", fecha1);
             qr.setParameter("fechafin", fecha2);
-            dataList = qr.getResultList();
+            cargados = qr.getResultList();
+            aplicarFiltro();
         } catch (Exception ex) {
-            // On any error the exception is logged and dataList keeps its earlier rows.
+            // On any error the exception is logged and dataList keeps its earlier rows, as do the
+            // unfiltered rows.
             Logger.getLogger(BitacoraTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             em.close();
         }
     }
+
+    /**
+     * Narrows the shown rows to the loaded entries whose user name, terminal name and description
+     * contain the given texts, ignoring case and surrounding spaces. A null or blank argument
+     * leaves that field unfiltered. The loaded entries are kept, so the filter can be changed or
+     * cleared without querying again.
+     */
+    public void setFiltro(String usuario, String terminal, String descripcion) {
+        filtroUsuario = normalizar(usuario);
+        filtroTerminal = normalizar(terminal);
+        filtroDescripcion = normalizar(descripcion);
+        aplicarFiltro();
+    }
+
+    public void limpiarFiltro() {
+        setFiltro(null, null, null);
+    }
+
+    /**
+     * Number of entries returned by the last successful load, whether or not they pass the filter.
+     */
+    public int getTotalCargados() {
+        return cargados.size();
+    }
+
+    private void aplicarFiltro() {
+        List<Bitacora> visibles = new ArrayList<>();
+        for (Bitacora bitacora : cargados) {
+            String usuario = bitacora.getUsuario() != null ? bitacora.getUsuario().getNombre() : null;
+            String terminal = bitacora.getTerminal() != null ? bitacora.getTerminal().getNombre() : null;
+            if (coincide(usuario, filtroUsuario)
+                    && coincide(terminal, filtroTerminal)
+                    && coincide(bitacora.getDescripcion(), filtroDescripcion)) {
+                visibles.add(bitacora);
+            }
+        }
+        dataList = visibles;
+        fireTableDataChanged();
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null || texto.trim().isEmpty())
+            return null;
+        return texto.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean coincide(String valor, String filtro) {
+        if (filtro == null)
+            return true;
+        if (valor == null)
+            return false;
+        return valor.toLowerCase(Locale.ROOT).contains(filtro);
+    }
     
 }
